RequestBuilder says nothing about the decisions behind a URL. When a request goes to an unexpected host, carries the text "null" as a parameter, or goes out without the app and screen fields because there is no context, logcat shows nothing. Make these cases diagnosable: a change of the saved fastest host, null parameter values and a missing context should always be logged. Which host was picked and why, which parameter names were sent, replaced parameters and a missing user should appear only when debug logging is on. Parameter values must never be logged, and the URLs must stay the same.

The builder makes several quiet choices, and each can explain a bad request. buildUrl picks a base from the instance's host, then fastestHost, then NetConfig.primaryHost, in one nested conditional. addParam turns a null into text. commonParams fills in app and screen fields only when there is a context. None of these leaves a trace, so whoever investigates a wrong answer from the server has only the finished URL, if they have even that, and must work backwards from it.

The host choice is the hardest to reconstruct. fastestHost is process-wide state that one piece of code writes and every other builder reads. NetViewModel saves NetConfig.secondaryHost there, and from then on every builder without its own host goes to that server. A URL can show where the request went, but not whether the host came from the instance, from the saved value or from the fallback. So the source has to be recorded at the point where it is decided, and the moment the saved host changes deserves its own message.

In saveFastestHost I keep the assignment and compare the new value with the previous one. A message appears only if they differ, because saving the same host twice tells the reader nothing. The comparison must handle null on either side: the first save has null as its previous value, and a caller may pass null to go back to the fallback. Reading the old value and writing the new one is not atomic, so two simultaneous saves could report a slightly stale previous host. That affects only the logging, and a lock on this path would be out of proportion.

In buildUrl the nested conditional becomes a plain chain that sets the base and a short word for its source together. I could keep the conditional and write a second one for the label, but then the same precedence is written twice and can drift apart. The chain also reads fastestHost once into a local. The present expression reads the volatile field twice, once for the test and once for the value, and a third read for the message could disagree with both. With one read, the host used and the source reported always match, and the order of preference is unchanged.

For the request summary I considered logging the whole URL, which is the shortest solution. I reject it because the URL carries every value, including the userid and whatever callers pass in, and those do not belong in logcat. Names are enough for the questions this is meant to answer. The built Uri can list its own query parameter names, so the summary describes what really went into the URL and is not assembled separately. Printing the caller's names beside them also shows when a caller supplied a common name such as userid itself.

Levels matter because URLs are built often. The summary, the replaced-parameter message and the missing-user message sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on with a system property on the device. With it off, the extra cost is a cheap check, and neither the name list nor the message string is built. Being logged out is a normal state, so it belongs at that quiet level. A null value or a missing context usually means a mistake in the calling code or in start-up order, so those two are warnings and always appear.

Take ReadFileLoader, which passes entity.getParameter("bookid") and builds action 20002. If that lookup gives null, the present code stores the text "null", the URL contains bookid=null, and nothing is logged. With the new code the URL still contains bookid=null, but a warning says that parameter bookid has no value and that the text "null" is sent. If debug is on and the secondary host has been saved, a further message says that action 20002 uses the fastest host, followed by that host, with [bookid] as the caller's names and the full list of names sent.

Replacing a parameter is the other quiet case in addParam. Map.put already returns the earlier value, and because String.valueOf never stores a null here, a non-null return means exactly that the key was there before. Calling addParam("Type", 1) and then addParam("Type", 2) still sends Type=2, and debug logging now mentions that Type was replaced, without showing either value. It stays at debug level because setting a parameter again on a reused builder is legitimate.

When there is no context, the block that fills in the screen and channel fields is skipped without a word. An else branch now names the five common parameters that are missing. I word it as the common ones being missing, since a caller may have set one of those keys itself. The fields that follow, such as userid and mt, are still put in the map as before, and the missing-user message speaks only of the common userid for the same reason.

Tests should pin down that the returned URL is identical with debug on and off for each of the three host sources, and that no parameter value ever turns up in a message. A null value should give one warning, and saving the same host twice should give one message, not two. One thing needs checking: saveFastestHost now calls android.util.Log, and some tests call it directly during set-up. Those tests probably already run with a working Android environment, because buildUrl needs Uri, but this should be confirmed for each of them.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fenberen.pay.base.R;
 import com.tormelin.beandata.user.UserInfoData;
@@ -29,6 +30,13 @@
 public class RequestBuilder {
 
     /**
+     * Host changes, null values and a missing context are always logged. The details of each
+     * request are logged only at debug level, which "adb shell setprop log.tag.RequestBuilder DEBUG"
+     * turns on. Parameters are logged by name only, never with their values.
+     */
+    private static final String TAG = "RequestBuilder";
+
+    /**
      * Volatile, so a host saved on one thread is seen by builders on other threads. It stays null
      * until saveFastestHost runs.
      */
@@ -42,7 +50,13 @@
 
     /** Requests without a host of their own go to this one from now on. */
     public static void saveFastestHost(String host) {
+        String previous = fastestHost;
         fastestHost = host;
+        // Saving the same host again is not worth a line.
+        boolean changed = host == null ? previous != null : !host.equals(previous);
+        if (changed) {
+            Log.i(TAG, "fastest host is now " + host + ", was " + previous);
+        }
     }
 
     public void setHost(String host) {
@@ -51,12 +65,32 @@
 
     public RequestBuilder addParam(String key, Object value) {
         // String.valueOf turns a null value into the text "null", so the parameter is still sent.
-        params.put(key, String.valueOf(value));
+        String previous = params.put(key, String.valueOf(value));
+        if (value == null) {
+            Log.w(TAG, "parameter " + key + " has no value, the text \"null\" is sent");
+        }
+        // Stored values are never null, so a non-null previous value means the key was set before.
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parameter " + key + " was set before, its value is replaced");
+        }
         return this;
     }
 
     public String buildUrl(int actionId) {
-        String base = host != null ? host : fastestHost != null ? fastestHost : NetConfig.primaryHost;
+        // Read once, so the host that is used and the source that is logged always agree.
+        String fastest = fastestHost;
+        String base;
+        String source;
+        if (host != null) {
+            base = host;
+            source = "own";
+        } else if (fastest != null) {
+            base = fastest;
+            source = "fastest";
+        } else {
+            base = NetConfig.primaryHost;
+            source = "primary";
+        }
         Uri.Builder uri = Uri.parse(base + "/api").buildUpon().appendQueryParameter("ActionId", String.valueOf(actionId));
         for (Map.Entry<String, String> param : params.entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
@@ -68,7 +102,14 @@
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        return uri.build().toString();
+        Uri built = uri.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A common name among the caller's names means the caller's value was sent for it.
+            Log.d(TAG, "action " + actionId + " uses the " + source + " host " + base
+                    + ", caller set " + params.keySet()
+                    + ", sent " + built.getQueryParameterNames());
+        }
+        return built.toString();
     }
 
     private static Map<String, String> commonParams() {
@@ -83,8 +124,13 @@
             common.put("chl", ChannelUtil.getChannel(context));
             common.put("sw", String.valueOf(metrics.widthPixels));
             common.put("sh", String.valueOf(metrics.heightPixels));
+        } else {
+            Log.w(TAG, "no context, the common appid, langid, chl, sw and sh are missing");
         }
         UserInfoData user = UserManager.getInstance().getUserInfo();
+        if (user == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no logged-in user, the common userid is 0");
+        }
         // With no logged-in user, userid is sent as 0.
         common.put("userid", user == null ? "0" : String.valueOf(user.userId));
         common.put("mt", "4");
